Tests that drive the Swing "Database and Table Configuration" frame have no simple way to fill in or read its text fields or to choose a combo box entry. Each test has to find the component itself and wrap every change in its own event-thread call. Combo boxes are worse: picking a value that a read-only combo does not offer does nothing and raises no error, so a test can go on with the wrong driver or option. The test base should offer a simple way to type into a field, read it back and choose a combo entry, all on the event thread. An entry that is not offered should fail the test.

The base class already gives tests a small set of ways to act for the user in the Swing windows. `components` lists components of a type in the order they were added. `click` presses a button through `onEdt`, and `clickLater` does the same without waiting. `findWindow` waits for a frame or dialog. What it lacks is the other half of what a user does in a form: typing a value, reading one back, and choosing from a combo box. Tests today probably take `components(frame, JComboBox.class).get(0)` and write their own `onEdt` block around `setSelectedItem` or `setText`. That repeats the threading rule everywhere and is easy to get wrong.

I want three public static helpers that sit next to `click` and `clickLater` and follow the same pattern. `type(Container, int, String)` replaces a field's text. `text(Container, int)` reads it back. `select(Container, int, Object)` chooses a combo entry. Each one picks the component by index, as the existing tests already do with `get(0)`, and then does the work through `onEdt`, so the caller's thread only looks the component up and never sets or reads its value directly. Reading also has to happen on the event thread, so `text` fills a one-element array inside the runnable and returns it after `invokeAndWait` has finished.

Indexing text fields with plain `components(c, JTextComponent.class)` has a trap. An editable `JComboBox` holds a `JTextField` as its editor, and `components` walks into it, so that editor shows up in the list. Suppose a frame has an editable combo followed by one text field. Under the plain lookup, index 0 is the combo's editor and index 1 is the real field. So `type(frame, 0, "x")` would quietly overwrite the combo's text instead of the field's. I add a `fields(Container)` helper that takes the `components` list and drops every entry that has a `JComboBox` ancestor, using `SwingUtilities.getAncestorOfClass`. In that same frame, `fields(frame)` holds only the real field, at index 0. Combo boxes are reached through `select` instead. The list that `components` returns is a fresh `ArrayList`, so removing from it, walking backwards, is safe and leaves `components` itself unchanged.

For `select`, the silent no-op is the real weakness. `JComboBox.setSelectedItem` on a combo that cannot be edited ignores an item that is not in its model. A test asking for a driver name that is missing would then run with whatever was selected before. Inside the runnable I therefore compare `combo.getSelectedItem()` with the requested item after setting it, and throw `IllegalArgumentException` if they differ. The exception is thrown on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and `onEdt` wraps that in a `RuntimeException`. So it reaches the thread that called `select`. If that thread is the user runnable started by `finish`, the existing catch stores it in `userFailure`, closes the frame and rethrows it after the join. The test fails with a clear cause instead of hanging. An editable combo accepts any value as its selection, so there the check simply passes, which is what a user typing a new URL into it would get. The item is expected to be non-null, as a user never picks "nothing".

I considered checking the selection after `onEdt` returns, in the calling thread. That would read Swing state off the event thread, which is exactly what the helpers exist to avoid, so the check stays inside the runnable.

Nothing that exists changes. `components`, `click`, `clickLater`, `findWindow` and the rest keep their signatures and behaviour. `fields` is new rather than a changed `components`, so callers that index `components(frame, JComboBox.class)` or search for buttons get the same lists as before. The only other change is two imports, `javax.swing.JComboBox` and `javax.swing.text.JTextComponent`.

A test built on this should type a value into a field and read the same string back with `text`. It should choose an item that the driver combo offers and see it selected. It should also pass an item that a read-only combo does not offer and expect a `RuntimeException` whose cause chain ends in the `IllegalArgumentException`. Finally, on a frame with an editable combo before a text field, it should show that index 0 of `fields` is the field and not the combo's editor.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.eclipse.core.launcher.Main;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -160,6 +162,17 @@
 		return list;
 	}
 
+	/** Swing text fields and areas in the order they were added, leaving out the editors of combo boxes. */
+	public static List fields(Container c) {
+		List list = components(c, JTextComponent.class);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (SwingUtilities.getAncestorOfClass(JComboBox.class, (Component) list.get(i)) != null) {
+				list.remove(i);
+			}
+		}
+		return list;
+	}
+
 	/** Waits for a showing frame of that title, or a showing dialog that holds a component of that class. */
 	public static Window findWindow(Object titleOrType, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
@@ -197,6 +210,41 @@
 		});
 	}
 
+	/** Replaces the text of the field at that index, as fields() counts them. */
+	public static void type(Container c, int index, final String text) {
+		final JTextComponent field = (JTextComponent) fields(c).get(index);
+		onEdt(new Runnable() {
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/** The text of the field at that index, as fields() counts them, read on the event thread. */
+	public static String text(Container c, int index) {
+		final JTextComponent field = (JTextComponent) fields(c).get(index);
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				text[0] = field.getText();
+			}
+		});
+		return text[0];
+	}
+
+	/** Chooses an item of the combo box at that index; fails if a combo that cannot be edited lacks it. */
+	public static void select(Container c, int index, final Object item) {
+		final JComboBox combo = (JComboBox) components(c, JComboBox.class).get(index);
+		onEdt(new Runnable() {
+			public void run() {
+				combo.setSelectedItem(item);
+				if (!item.equals(combo.getSelectedItem())) {
+					throw new IllegalArgumentException("No item " + item + " in the combo box");
+				}
+			}
+		});
+	}
+
 	/** Presses Load tables where that fails, closes the message it shows and returns it. */
 	public static Object loadTablesMessage(Window frame) {
 		clickLater(frame, "Load tables");
